There is currently no way to ask which skills a hunter has not unlocked yet. The skill library knows each class and mage pool and the minimum rank of every skill, but it only returns the loadout a hunter already has. A progression or status display needs the skills still gated by rank, listed in catalogue order, without changing the profile and without rolling any seeded choice again.

Today `deterministicSelection` does the pool work inline. It picks the source pool from the normalized class, using `MAGE_POOLS` with an arcane fallback for mages and `CLASS_POOLS` with a fighter fallback for everyone else. It then raises the rank score to at least 1 and keeps every skill whose `minimumRank` is at or below that score. The skills that fail that check are simply dropped. No public entry point exposes them, so a command or screen that wants to tell a player "rank up to unlock Sword Dance" would have to copy the pool lookup and the rank clamp. That copy would drift as soon as either one changes.

The cleanest way is to lift the two pieces `deterministicSelection` already relies on into private helpers: one that resolves the source pool and one that gives the clamped rank. The selection and a new public query then share them. I prefer this to making the query call `skillsFor` and compare the result against the pool. The loadout is only a random subset of the eligible skills, so "not in the loadout" is not the same as "locked". That route would also mutate the profile through `ensureCombatProfile`. The new query behaves like the public `desiredSkillCount`: it reads the profile as it stands and changes nothing. A mage with a blank specialization therefore resolves to arcane, exactly as `deterministicSelection` would.

Canonical hunters need a decision. Their loadout comes from a fixed list and never from the pool, so rank-gated pool skills are not meaningfully "locked" for them. When `canonicalSelection` returns a non-empty list, the query returns an empty list. A canonical profile whose name matches nothing falls through to the random pick in `deterministicSelection`, and the query treats it the same way, returning its pool's locked skills. For a non-null profile without a canonical match, the result keeps registration order and is a fresh list, so callers can modify it. A null profile yields an empty list.

Two examples show the values. A fighter with rank score 2 is eligible for the six skills up to Sword Beam. The query returns the remaining seven, from Slash Fury through Titan's Barrage, in catalogue order. A rank-2 tanker is eligible for all six tanker skills and gets an empty list. A hunter whose rank score is 0 is treated as rank 1 by both paths. A fighter at that score sees everything from Breaker Combo onward as locked. Existing behaviour is untouched: the same pool and the same clamped rank feed the same filter, shuffle and seed, so every stored loadout encodes identically.

A test should pin three things. First, the locked list and the eligible skills together make up the whole pool with no overlap. Second, a canonical match such as Cha Hae-In gets an empty list. Third, calling the query leaves `combatSkillLoadout` and the other combat fields as they were. The existing `skillsFor` equality assertions should keep passing unchanged.

@@ -157,6 +157,39 @@
         return desiredSkillCount(profile, new Random(combatSeed(profile) ^ 0x534b494c4c434e54L));
     }
 
+    /**
+     * Lists the skills of the profile's pool that its current rank score does not yet admit, in
+     * registration order. Canonical profiles with a matching fixed list get an empty list, since
+     * their loadout never draws from the pool. The profile is read as it stands and not changed.
+     */
+    public static List<Skill> lockedSkillsFor(SocietyHunterProfile profile) {
+        if (profile == null || !canonicalSelection(profile).isEmpty()) {
+            return List.of();
+        }
+        int rank = effectiveRank(profile);
+        List<Skill> locked = new ArrayList<>();
+        for (Skill skill : sourcePool(profile)) {
+            if (skill.minimumRank > rank) {
+                locked.add(skill);
+            }
+        }
+        return locked;
+    }
+
+    private static List<Skill> sourcePool(SocietyHunterProfile profile) {
+        String role = normalizeClass(profile.hunterClass);
+        // A mage with a blank or unregistered specialization draws from the arcane pool.
+        return role.equals("mage")
+                ? MAGE_POOLS.getOrDefault(normalize(profile.mageSpecialization), MAGE_POOLS.get("arcane"))
+                : CLASS_POOLS.getOrDefault(role, CLASS_POOLS.get("fighter"));
+    }
+
+    private static int effectiveRank(SocietyHunterProfile profile) {
+        // A rank score below 1 is raised to 1, so an unranked hunter still qualifies for every
+        // rank-1 skill.
+        return Math.max(1, HunterProgressionRules.rankScore(profile.rank));
+    }
+
     private static int desiredSkillCount(SocietyHunterProfile profile, Random random) {
         int level = Math.max(1, Math.min(100, profile.level));
         // Adds one slot per 20 levels, up to four extra: level 1 gives 1, level 21 gives 2, level
@@ -177,16 +210,9 @@
         if (!canonical.isEmpty()) {
             return canonical;
         }
-        String role = normalizeClass(profile.hunterClass);
-        // A mage with a blank or unregistered specialization draws from the arcane pool.
-        List<Skill> source = role.equals("mage")
-                ? MAGE_POOLS.getOrDefault(normalize(profile.mageSpecialization), MAGE_POOLS.get("arcane"))
-                : CLASS_POOLS.getOrDefault(role, CLASS_POOLS.get("fighter"));
-        // A rank score below 1 is raised to 1, so an unranked hunter still qualifies for every
-        // rank-1 skill.
-        int rank = Math.max(1, HunterProgressionRules.rankScore(profile.rank));
+        int rank = effectiveRank(profile);
         List<Skill> available = new ArrayList<>();
-        for (Skill skill : source) {
+        for (Skill skill : sourcePool(profile)) {
             // The check is inclusive: a rank score of 3 admits skills with minimumRank 1, 2 and 3.
             if (skill.minimumRank <= rank) {
                 available.add(skill);
